Once a user has refused a permission for good, Android stops showing the prompt and the only way left is the app's page in the system settings. The permission checkers can only ask through the prompt, so a checker that sends the user to settings gets no answer when they return, and the feature that asked stays waiting even if the permission is now held.

Let a checker send the user to that page and answer the original request on return, with the usual granted or denied handling. Devices without such a page must still get a denial. The ordinary prompt must behave as before.

The only way this class gets an answer out of Android is askSystem. It builds an AbsPermissionRequestCallback, registers a launcher with the RequestPermission contract under a key made of "permission_" and the request code, and launches the permission string. The lambda turns the Boolean into onPermissionGranted or onPermissionDenied. That covers the case where the system is still willing to prompt, and nothing else.

After repeated refusals Android no longer displays the prompt: the same launch comes straight back with false. From then on the permission can only change on the app's details page in the system settings. The camera and SD-card checkers already override handlePermissionDenied and call showPermissionDialog there, so a button leading to settings fits naturally in such a dialog. A checker that starts that page by itself, though, has no link back to the request, because the one-shot registration has already been used up by the refusal.

Take a permission whose requestCode is 7. Today askSystem registers "permission_7", the answer is false, the launcher is unregistered and onPermissionDenied runs. If the user then opens settings and switches the permission on, no registration is left to notice it, and the callback is never told. With the new method, a second registration under "permission_settings_7" waits for the return, isGranted is then true, and onPermissionGranted runs with the same permission and callback.

I want this in the base class because everything needed is already here: the grant check, the routing object and the launcher bookkeeping. Leaving each checker to re-check in an activity's onResume would need state about which request is outstanding and would fire on unrelated resumes too. The registry gives exactly one result for one launch, which matches the one-shot model the prompt already follows.

Two flows now need the same awkward registration: a nullable variable declared first so the lambda can refer to its own launcher, then an unregister before anything else happens. I would rather not have that twice, so it moves into a private generic helper, registerOnce, which takes the key, the contract and a handler and returns the launcher. askSystem keeps its key, its contract, its Boolean branch and its launch call, and the unregister still precedes the handler. For the prompt, true still leads to onPermissionGranted and false to onPermissionDenied, in the same order as before.

The helper returns the launcher instead of launching by itself, and that is deliberate. The settings flow has to deal with a launch that fails, while the prompt should keep whatever exception behaviour it has now. With the launch left to the caller, only the new method wraps it in a try, and askSystem does not start swallowing anything.

For the settings trip the contract is StartActivityForResult, with the application-details action and a package URI for the running app. The result it delivers is of no use, since the page does not report whether a switch was flipped. So the lambda ignores its argument and reads the grant again through isGranted. The intent must not carry the new-task flag: a start for result in a separate task is cancelled immediately, which would look like a refusal before the user has even seen the page.

A return without the grant goes through AbsPermissionRequestCallback as well, and that ends in handlePermissionDenied. An override that shows a dialog will therefore show it again. I think that is right: the user is back where they were, can try once more, or can take the negative button. It moves only when the user taps, so it cannot spin by itself. It is still a new moment at which the handler runs, so I document it on handlePermissionDenied, where someone writing an override will look.

The missing page is different. If no activity matches the intent, launch throws ActivityNotFoundException, and handing that to handlePermissionDenied could offer the same dead button over and over. In that case I unregister the launcher, since no result will ever come to do it, and call onPermissionDenied on the callback directly. The requester gets a definite answer, and the user is not trapped in a dialog that leads nowhere.

Two smaller points concern the start of the method. It closes the current dialog first, because that dialog is what brought the user here and it should not be waiting underneath when they return; dismissDialog also clears the field, so a later dismissal finds nothing left over. Then it checks the grant, because the permission may have been switched on some other way while the dialog was up. If it is already held, handlePermissionGranted answers at once and settings never opens, just as requestPermission does for a permission already held.

One limit remains. The registration has no lifecycle owner and its handler lives in memory, so if the activity is recreated or the process dies while settings is in front, that answer is lost. The prompt path has the same property today. Fixing it would mean registering during activity creation and saving the pending request, which is a different design for both flows and not something to slip in here. Existing checkers are unaffected until they call the new method, since nothing in the prompt flow invokes it; wiring it to particular dialog buttons is a separate decision for each checker.

Tests should use a fake ActivityResultRegistry. For the prompt, I would pin the key "permission_7" and the mapping of true and false. For settings, I would dispatch a cancelled result with the permission held and expect granted, then the same result without it and expect handlePermissionDenied to run once. A registry that throws ActivityNotFoundException should give exactly one onPermissionDenied on the callback and no call to the denied handler. A permission held from the start should launch nothing. It is also worth asserting the intent's action, its package URI and the absence of the new-task flag, since that last detail is easy to break with good intentions.

@@ -2,14 +2,20 @@
  * Shared flow for permission checkers. When the permission is held, requestPermission returns at
  * once through handlePermissionGranted. Otherwise it runs the description hook and then askSystem,
  * which registers a one-shot launcher and routes the answer through AbsPermissionRequestCallback.
+ * requestThroughSettings does the same with the app's settings page in place of the prompt.
  * Subclasses override the hook and the granted and denied handlers, and every dialog goes through
  * show, which keeps at most one in the dialog field.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +25,8 @@
 
 /**
  * Checker base: granted already → handlePermissionGranted; else shows the request description,
- * asks the system and hands the answer to AbsPermissionRequestCallback.
+ * asks the system and hands the answer to AbsPermissionRequestCallback. When the system no longer
+ * prompts, requestThroughSettings lets the user grant the permission on the settings page.
  */
 abstract class AbsPermission {
     /**
@@ -42,6 +49,10 @@
         callback?.onPermissionGranted(permission)
     }
 
+    /**
+     * Runs after a refused prompt, and again after each return from the settings page without the
+     * grant, so an override that shows a dialog shows it once more then.
+     */
     open fun handlePermissionDenied(
         activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
@@ -72,21 +83,67 @@
         callback: PermissionServiceProvider.RequestCallback?
     ) {
         val result = AbsPermissionRequestCallback(this, activity, callback)
-        // Declared before registering so the result lambda can refer to the launcher it belongs
-        // to.
-        var launcher: ActivityResultLauncher<String>? = null
-        // Registering without a lifecycle owner is allowed at any time but needs an explicit
-        // unregister. That unregister runs first in the result lambda, so each registration serves
-        // exactly one answer.
-        launcher = activity.activityResultRegistry.register(
-            "permission_" + permission.requestCode, ActivityResultContracts.RequestPermission()
+        val launcher = registerOnce(
+            activity, "permission_" + permission.requestCode, ActivityResultContracts.RequestPermission()
         ) { granted ->
-            launcher?.unregister()
             if (granted) result.onPermissionGranted(permission) else result.onPermissionDenied(permission)
         }
         // Starts the system prompt for this permission string; the result lambda runs when the
         // user answers.
         launcher.launch(permission.string)
+    }
+
+    /**
+     * Closes the current dialog, opens this app's page in the system settings and, once the user
+     * comes back, answers the request from the grants held by then.
+     */
+    fun requestThroughSettings(
+        activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?
+    ) {
+        dismissDialog(activity)
+        if (isGranted(activity, permission)) {
+            handlePermissionGranted(activity, callback, permission)
+            return
+        }
+        val result = AbsPermissionRequestCallback(this, activity, callback)
+        val launcher = registerOnce(
+            activity, "permission_settings_" + permission.requestCode,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The page does not report what the user changed, so only the grant itself counts.
+            val granted = isGranted(activity, permission)
+            if (granted) result.onPermissionGranted(permission) else result.onPermissionDenied(permission)
+        }
+        // No new-task flag here: with it the result would arrive before the user sees the page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Answers the callback directly; the denied handler might offer the same page again.
+            launcher.unregister()
+            callback?.onPermissionDenied(permission)
+        }
+    }
+
+    private fun <I, O> registerOnce(
+        activity: FragmentActivity, key: String, contract: ActivityResultContract<I, O>,
+        onAnswer: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        // Declared before registering so the result lambda can refer to the launcher it belongs
+        // to.
+        var launcher: ActivityResultLauncher<I>? = null
+        // Registering without a lifecycle owner is allowed at any time but needs an explicit
+        // unregister. That unregister runs first in the result lambda, so each registration serves
+        // exactly one answer.
+        launcher = activity.activityResultRegistry.register(key, contract) { answer ->
+            launcher?.unregister()
+            onAnswer(answer)
+        }
+        return launcher
     }
 
     fun dismissDialog(activity: FragmentActivity) {
